The area screen changes each radius and offset by one per click. Laying out a large working area, or shifting it well away from the machine, takes dozens of clicks per axis, and each click is a round trip to the server. The menu should accept a second set of stepper buttons that move the same six values by a larger fixed amount. The result must still be clamped to the configured limits. The existing button numbers must keep their meaning, so current clients behave exactly as before and the screen can offer a fast step, such as shift-click, on top.

Today `clickMenuButton` knows fifteen ids. Ids 0 to 11 are the steppers: each one moves a single radius or offset by exactly one and passes the result through `WorkingArea.clampRadius` or `WorkingArea.clampOffset`. Ids 12 to 14 are back, reset and render. Any other id reaches `default -> { return false; }` before `setChanged`, `syncToClient` and `syncFromMachine` run, so nothing is saved or pushed. The step size of one is written literally into twelve separate switch arms, and the menu has no way to accept a bigger move.

That causes the awkwardness. A player who wants a radius several blocks larger than the default, or an offset that puts the area a chunk away, has to press the same button once per block. Every press goes through the full save and sync path. This is the largest usability gap in the menu's own job, which is turning button ids into area edits.

I want a parallel block of ids that repeats the twelve steppers in the same order with a larger step. The ids have to come after the ones in use, because the screen already sends 0 to 14 through the shared constants. Moving any of them would change the meaning of clicks from a client built against the current numbers. So the fast ids start at 15. They run for twelve ids, to 26 inclusive, and fast id 15 + n means "stepper n, but by `FAST_STEP`", which I set to 5. Both the first fast id and the stepper count become public constants, so the screen can compute the id instead of hard-coding it. Ids 15 to 26 currently fall into the `default` arm and return false, so giving them a meaning changes nothing for any client that never sends them.

Another option would be a single "step amount" stored in a data slot, which the screen toggles and every stepper then reads. That adds server-side state and an eighth synced slot. It also makes one click's effect depend on an earlier one. A fixed second block of ids keeps every click self-contained, like the existing buttons, and leaves the seven-slot layout and `syncFromMachine` as they are.

Copying the twelve arms and changing `1` to `5` would double the repetition, so I want the per-field logic in one place. A private static helper `applyStep(area, stepperId, amount)` holds the twelve mappings from stepper id to field and clamp, each subtracting or adding `amount`. In `clickMenuButton` the twelve plain arms become a single multi-label case that calls the helper with 1. The `default` arm checks the fast range and calls the helper with `id - BTN_FAST_FIRST` and `FAST_STEP`. Anything outside that range still returns false at the same point as before. The helper's own `default` throws `IllegalArgumentException`, but both call sites only ever pass 0 to 11, so it should be unreachable.

The surrounding order stays as it is. `area.clampToConfig()` still runs before the switch, so a fast step starts from a clamped value just as a slow one does. After a fast step the method reaches the same `setChanged`, `syncToClient` and `syncFromMachine` sequence and returns true. Back, reset and render are untouched.

Here are two examples. With `xRadius` at 3, id 16 today returns false and the radius stays 3. With the change, 16 maps to stepper 1, `BTN_XR_INC`, and the radius becomes `clampRadius(8)`. With `xOffset` at 0, id 21 maps to stepper 6, `BTN_XO_DEC`, and the offset becomes `clampOffset(-5)`. Today that id does nothing. Id 27 is one past the block and still returns false, as does anything negative.

Clamping covers the edges. A fast decrement from radius 2 asks for `clampRadius(-3)`, and the clamp probably pulls that up to the lower bound, so the field lands on the limit and never goes outside it. The clamp methods take any int and the values are small, so `amount` cannot overflow in any realistic case. The comment above the stepper arms currently says each step moves by one. It becomes false for fast ids, so I reword it. I also reword the comment on the unknown-id path and the button-id javadoc so they describe the new block.

Nothing else in this class needs to change. The screen keeps compiling, because every constant it uses keeps its name and value. Offering shift-click there is a separate step that would send `BTN_FAST_FIRST + stepperId`. A test should check three things. Each of the 24 stepper ids changes exactly one field by 1 or `FAST_STEP` in the right direction. A fast step at either bound stops at the clamp limit. Ids 15 and 26 are accepted, while 27 and -1 return false and leave the machine unmarked.

@@ -28,7 +28,10 @@
  * block-entity state, adjusted wholesale via {@link #clickMenuButton}.
  */
 public class AreaConfigMenu extends AbstractContainerMenu {
-    /** Button ids: {@code axis*2 + (inc ? 1 : 0)} for radius, {@code 6 + axis*2 + (inc ? 1 : 0)} for offset. */
+    /**
+     * Button ids: {@code axis*2 + (inc ? 1 : 0)} for radius, {@code 6 + axis*2 + (inc ? 1 : 0)} for offset.
+     * Adding {@link #BTN_FAST_FIRST} to any of these twelve ids gives the same stepper with a larger step.
+     */
     public static final int BTN_XR_DEC = 0;
     public static final int BTN_XR_INC = 1;
     public static final int BTN_YR_DEC = 2;
@@ -51,6 +54,15 @@
     /** Toggles the persistent client-side highlight of the current area. */
     public static final int BTN_RENDER = 14;
 
+    /**
+     * Ids 15 to 26 repeat the twelve stepper ids in the same order (fast id = 15 + stepper id) but
+     * move the value by {@link #FAST_STEP} instead of one. They come after ids 12 to 14 so every
+     * existing id keeps its meaning.
+     */
+    public static final int BTN_FAST_FIRST = 15;
+    public static final int STEPPER_COUNT = 12;
+    public static final int FAST_STEP = 5;
+
     private final ContainerLevelAccess access;
     private final MachineBlockEntity machine;
     private final ContainerData data;
@@ -119,20 +131,12 @@
         // not from a stale stored value.
         area.clampToConfig();
         switch (id) {
-            // Each step moves by one and then clamps, e.g. xRadius 3 with DEC becomes
-            // clampRadius(2). At a limit, the clamp can leave the value unchanged.
-            case BTN_XR_DEC -> area.xRadius = WorkingArea.clampRadius(area.xRadius - 1);
-            case BTN_XR_INC -> area.xRadius = WorkingArea.clampRadius(area.xRadius + 1);
-            case BTN_YR_DEC -> area.yRadius = WorkingArea.clampRadius(area.yRadius - 1);
-            case BTN_YR_INC -> area.yRadius = WorkingArea.clampRadius(area.yRadius + 1);
-            case BTN_ZR_DEC -> area.zRadius = WorkingArea.clampRadius(area.zRadius - 1);
-            case BTN_ZR_INC -> area.zRadius = WorkingArea.clampRadius(area.zRadius + 1);
-            case BTN_XO_DEC -> area.xOffset = WorkingArea.clampOffset(area.xOffset - 1);
-            case BTN_XO_INC -> area.xOffset = WorkingArea.clampOffset(area.xOffset + 1);
-            case BTN_YO_DEC -> area.yOffset = WorkingArea.clampOffset(area.yOffset - 1);
-            case BTN_YO_INC -> area.yOffset = WorkingArea.clampOffset(area.yOffset + 1);
-            case BTN_ZO_DEC -> area.zOffset = WorkingArea.clampOffset(area.zOffset - 1);
-            case BTN_ZO_INC -> area.zOffset = WorkingArea.clampOffset(area.zOffset + 1);
+            // Plain stepper ids move by one and then clamp, e.g. xRadius 3 with DEC becomes
+            // clampRadius(2). Fast ids (see default) move by FAST_STEP the same way. At a limit,
+            // the clamp can leave the value unchanged.
+            case BTN_XR_DEC, BTN_XR_INC, BTN_YR_DEC, BTN_YR_INC, BTN_ZR_DEC, BTN_ZR_INC,
+                    BTN_XO_DEC, BTN_XO_INC, BTN_YO_DEC, BTN_YO_INC, BTN_ZO_DEC, BTN_ZO_INC ->
+                    applyStep(area, id, 1);
             case BTN_BACK -> {
                 // Reopening the main menu needs a ServerPlayer. For any other player nothing
                 // opens, but the click still counts as handled below.
@@ -147,9 +151,14 @@
                         defaults.xOffset, defaults.yOffset, defaults.zOffset);
             }
             case BTN_RENDER -> machine.toggleRenderArea();
-            // Unknown ids return false before the save and sync steps, so nothing is marked
-            // changed.
-            default -> { return false; }
+            default -> {
+                // Fast ids step by FAST_STEP. Any other id is unknown and returns false before the
+                // save and sync steps, so nothing is marked changed.
+                if (id < BTN_FAST_FIRST || id >= BTN_FAST_FIRST + STEPPER_COUNT) {
+                    return false;
+                }
+                applyStep(area, id - BTN_FAST_FIRST, FAST_STEP);
+            }
         }
         // Order matters: save, send the block-entity update to clients, then refresh the slots so
         // this menu's next broadcast carries the new values.
@@ -159,6 +168,25 @@
         return true;
     }
 
+    /** Moves the field named by a stepper id (0 to 11) by {@code amount} and clamps the result. */
+    private static void applyStep(WorkingArea area, int stepperId, int amount) {
+        switch (stepperId) {
+            case BTN_XR_DEC -> area.xRadius = WorkingArea.clampRadius(area.xRadius - amount);
+            case BTN_XR_INC -> area.xRadius = WorkingArea.clampRadius(area.xRadius + amount);
+            case BTN_YR_DEC -> area.yRadius = WorkingArea.clampRadius(area.yRadius - amount);
+            case BTN_YR_INC -> area.yRadius = WorkingArea.clampRadius(area.yRadius + amount);
+            case BTN_ZR_DEC -> area.zRadius = WorkingArea.clampRadius(area.zRadius - amount);
+            case BTN_ZR_INC -> area.zRadius = WorkingArea.clampRadius(area.zRadius + amount);
+            case BTN_XO_DEC -> area.xOffset = WorkingArea.clampOffset(area.xOffset - amount);
+            case BTN_XO_INC -> area.xOffset = WorkingArea.clampOffset(area.xOffset + amount);
+            case BTN_YO_DEC -> area.yOffset = WorkingArea.clampOffset(area.yOffset - amount);
+            case BTN_YO_INC -> area.yOffset = WorkingArea.clampOffset(area.yOffset + amount);
+            case BTN_ZO_DEC -> area.zOffset = WorkingArea.clampOffset(area.zOffset - amount);
+            case BTN_ZO_INC -> area.zOffset = WorkingArea.clampOffset(area.zOffset + amount);
+            default -> throw new IllegalArgumentException("Not a stepper id: " + stepperId);
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // With no slots, shift-click has nothing to move.
